Back navigation between the dashboard's tabs does not reliably return to the tab the user came from. After going back once and opening a different tab, the next Back press can leave the user on the same tab, and the one after that asks to exit. The visited tabs are also forgotten when the activity is recreated, and the launching intent is handled a second time. Back should always lead to the previously shown tab. A recreated dashboard should keep its visited tabs and inner tab positions, without repeating the navigation that its intent already caused.

The dashboard tracks visited tabs in three collections: the `fragments` map keyed by tag, `fragmentStack` with the tags, and `tabPositionStack` with the bottom-bar indexes. `onBackPressed` decides by `fragments.size` whether to ask for confirmation or call `popTab`, while `popTab` takes the destination from the stacks. Back works only as long as the map and the stacks agree about which tabs are tracked.

They stop agreeing on the first pop. When the sizes match and the top is not home, `popTab` drops the top from both stacks but leaves its entry in the map. It then pops the next tag, removes that one from the map and shows it with `updateStack` false. The tab now on screen is in none of the collections, and the tab just left is still in the map. The size comparison at the top of `popTab` compensates for this while the user keeps pressing Back, but not once another tab is opened.

A concrete sequence is Home, Channel, Back, Poll, Back. After the first two tabs the map holds both and the stack is Home, Channel. The first Back drops Channel from the stacks, pops Home and removes Home from the map, so Home is displayed, the stacks are empty and the map holds only Channel. Opening Poll makes the map Channel and Poll, while the stack holds only Poll. The second Back sees sizes 2 and 1, skips the initial drop, pops Poll and shows Poll again. The user stays where they are, the map is down to one entry, and the next Back asks to exit without ever returning to Home.

I want one ordered history whose last element is always the tab on screen. With `tabHistory`, the same sequence gives Home; then Home, Channel; then Home after Back; then Home, Poll; and then Home again after the second Back. `popTab` removes the last element and shows the new last element without removing it. The size check in `onBackPressed` then reads the same list that `popTab` changes, so the two can no longer disagree.

I could instead keep the three collections and repair `popTab` by also removing the dropped tag from the map and pushing the destination back. That would fix this sequence, but every future change would still have to keep three structures in step. The map's fragment values are not really needed either, because `showTab` finds the live instance by tag. When a fragment already exists under the tag, the instance passed in serves only to choose which inner position to apply.

A list of tabs needs something that ties a tag to its bar item and its analytics number. Today that knowledge is spread over the listener's branches as literals. I put it into a small private enum, `DashboardTab`, covering the four tabs that live in the container. TV mode stays outside it, since it opens its own screen and never enters the history. The listener handles that item first with tracking number 3, then looks up the others. The remaining numbers stay at 0 for home, 2 for channel, 4 for city and 5 for poll, and an unknown id still returns false.

The enum also removes the need for menu indexes in the history. `popTab` currently checks the bar item with `menu.getItem(index)`, which is why a second stack of integers exists at all. Looking the item up by its id with `findItem` gives the same highlight and does not run the navigation listener, so going back still does not count as a tab tap in analytics.

With the tab as its parameter, `showTab` can build a fragment only when none exists under the tag. At present the listener creates a new instance on every tap of one of these four tabs, even when the existing one is reattached and the new one is merely type-checked. The type check moves to the fragment actually being shown, which has the same type because each tag is always used with one fragment class. The `notifyTabShown` call, the 200 ms window and the immediate commit stay as they are.

The second half of the problem is recreation. `onCreate` receives `savedInstance`, passes it to super and then, whenever a city is stored, calls `handleIntent` without checking for saved state. The fragment manager restores its fragments from that state, but the activity's collections start empty and both inner positions start at 0. Routing the same intent again is wrong as well: a link or notification the user has already dealt with can probably open its screen once more. For an ordinary launch the feed is probably selected again, even if the user was on another tab.

So I save the tags of the history in order, together with `tabPosition` and `homeTabPosition`, in `onSaveInstanceState`, and read them back in `onCreate`. If the user had Home and Channel open with channel position 2, the present code comes back with empty collections and position 0. The new code comes back with Home, Channel and position 2, highlights Channel, and returns to Home on Back. I save tags rather than enum ordinals because they are also the fragment tags, so they match what the fragment manager restores, and reordering the enum cannot change their meaning.

Restoring does not run a transaction, because the fragment manager already brings back the attached and detached fragments along with the primary one. If home is the checked item, `onResume` still shows it again, and the feed now receives the restored `homeTabPosition` instead of 0. When no usable tab was saved, for example because the activity was stopped before any tab was shown, the restore reports false and `handleIntent` runs as it does today. An unrecognised tag is skipped instead of failing.

Some behaviour must deliberately not move. Showing home still clears the history, and reopening a tracked tab still moves it to the end instead of duplicating it. A dashboard whose first tab is not home still asks for confirmation when only that tab is tracked. If TV mode is the checked item when the dashboard is recreated, the bar's own view state should check it again and `onResume` should then select home, though I would still verify that on a device. The companion functions that other screens and `HomeFragment` use for the tooltip flag are not involved.

The main thing to check elsewhere is whether any code calls `recreate()` and relies on ending up at the feed, since the dashboard would now stay on its current tab. I also want to confirm that the base activity does not already use the keys `tab_history`, `channel_tab_position` or `home_tab_position` in its saved state, which seems unlikely.

Tests should pin the sequence Home, Channel, Back, Poll, Back and expect Home to be both displayed and checked. A longer one, Home, Channel, Poll, Back, City, Back, should end on Channel, where the present code shows City again. A recreation test should open Channel, recreate the activity, and check that Channel is still selected, that Back reaches Home, and that the confirmation appears only on the press after that. One more should launch with an extra that opens another screen, recreate, and assert that this screen is started only once.

@@ -4,7 +4,8 @@
  * intent's URI or extras. Those that name a tab go through selectTab, which sets the bar's
  * selected item and so runs the navigation listener. The listener tracks the event and calls
  * showTab, which detaches the current primary fragment, adds or reattaches the tagged one, and
- * records it in a tag map and two parallel stacks that back presses unwind. Tab fragments report
+ * records it in one ordered tab history that back presses unwind and that is kept in the saved
+ * instance state, so a recreated dashboard does not route its intent again. Tab fragments report
  * their inner tab index through a shared TabPositionReceiver, and onResult stores it for the next
  * showTab. Without a stored city, the user is sent to LauncherActivity instead.
  */
@@ -43,7 +44,6 @@
 import get.awaaz.live.views.helper.ViewHelper
 import io.branch.referral.Branch
 import java.io.File
-import java.util.Stack
 
 class DashboardActivity : DashboardBaseActivity(), TabPositionReceiver.ResultListener {
     /**
@@ -53,13 +53,14 @@
     private var backPressedOnce = false
     private var tabSwitching = false
     /**
-     * Inner tab index for the channel tab, set from a "tab_position" extra or from result code
-     * 190, and passed to TabbedCategoryFragment when that tab is created or shown again.
+     * Inner tab index for the channel tab, set from a "tab_position" extra, from result code 190
+     * or from the saved state, and passed to TabbedCategoryFragment when that tab is created or
+     * shown again.
      */
     private var tabPosition = 0
     /**
-     * Inner tab index for the feed tab, set from "tab_position" when the target is "Home Tab" or
-     * from result code 191.
+     * Inner tab index for the feed tab, set from "tab_position" when the target is "Home Tab",
+     * from result code 191 or from the saved state.
      */
     private var homeTabPosition = 0
     /**
@@ -73,16 +74,30 @@
      */
     private val arguments = HashMap<String, Any>()
     /**
-     * Tabs currently tracked for back navigation, keyed by tag; its size decides whether back pops
-     * a tab or asks to exit.
-     */
-    private val fragments = HashMap<String, Fragment>()
-    /**
-     * Kept in step with tabPositionStack: each tag pushed or moved in showTab has its bottom-bar
-     * index pushed or moved too, and popTab pops one of each.
-     */
-    private val fragmentStack = Stack<String>()
-    private val tabPositionStack = Stack<Int>()
+     * The tabs that live in the fragment container. The tag names the fragment in the fragment
+     * manager and the tab in the saved state, itemId is the tab's bottom-bar item, and
+     * trackingNumber is the number analytics knows it by. TV mode is not here because it opens its
+     * own screen and is never tracked for back navigation.
+     */
+    private enum class DashboardTab(val tag: String, val itemId: Int, val trackingNumber: Int) {
+        HOME("Home Tab", R.id.navigation_home, 0),
+        CHANNEL("Channel Tab", R.id.navigation_channel, 2),
+        CITY("City Tab", R.id.navigation_city, 4),
+        POLL("Poll Tab", R.id.navigation_poll, 5);
+
+        companion object {
+            fun fromTag(tag: String): DashboardTab? = values().firstOrNull { it.tag == tag }
+
+            fun fromItemId(itemId: Int): DashboardTab? =
+                values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
+     * Tabs tracked for back navigation, each at most once, oldest first. The last one is the tab on
+     * screen, and the size decides whether back returns to a tab or asks to exit.
+     */
+    private val tabHistory = ArrayList<DashboardTab>()
     /**
      * The instance this activity stored in the shared companion receiver, kept so onDestroy can
      * tell whether a newer dashboard has replaced it.
@@ -91,49 +106,31 @@
 
     private val mOnNavigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener =
         object : BottomNavigationView.OnNavigationItemSelectedListener {
-            // The showTab index is the item's position in the menu (home 0, channel 1, city 3,
-            // poll 4, TV mode at 2, which onResume reads), while the tracking number differs (home
-            // 0, channel 2, TV 3, city 4, poll 5). Returning true marks the item checked; TV mode
-            // opens its own screen instead of a fragment.
+            // Returning true marks the item checked. TV mode (tracking number 3, menu position 2,
+            // which onResume reads) opens its own screen instead of a fragment.
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.navigation_channel -> {
-                        EventTracker.trackTabOpened(this@DashboardActivity, 2, source, arguments)
-                        val mFragment = TabbedCategoryFragment.newInstance(tabPosition)
-                        showTab(mFragment, "Channel Tab", true, true, 1)
-                        return true
-                    }
-                    R.id.navigation_tvMode -> {
-                        EventTracker.trackTabOpened(this@DashboardActivity, 3, source, arguments)
-                        Navigator.openTvMode(this@DashboardActivity)
-                        overridePendingTransition(R.anim.slide_up, R.anim.no_change)
-                        return true
-                    }
-                    R.id.navigation_city -> {
-                        EventTracker.trackTabOpened(this@DashboardActivity, 4, source, arguments)
-                        val mFragment = ChannelFragment.newInstance()
-                        showTab(mFragment, "City Tab", true, true, 3)
-                        return true
-                    }
-                    R.id.navigation_home -> {
-                        EventTracker.trackTabOpened(this@DashboardActivity, 0, source, arguments)
-                        val mFragment = FeedTabFragment.create()
-                        showTab(mFragment, "Home Tab", true, true, 0)
-                        return true
-                    }
-                    R.id.navigation_poll -> {
-                        // Only the first poll tap does anything here; the badge is removed and the
-                        // preference flipped so it is not shown again.
-                        clearPollBadge()
-                        EventTracker.trackTabOpened(this@DashboardActivity, 5, source, arguments)
-                        val mFragment = PollTabsFragment.newInstance(source)
-                        showTab(mFragment, "Poll Tab", true, true, 4)
-                        return true
-                    }
+                if (item.itemId == R.id.navigation_tvMode) {
+                    EventTracker.trackTabOpened(this@DashboardActivity, 3, source, arguments)
+                    Navigator.openTvMode(this@DashboardActivity)
+                    overridePendingTransition(R.anim.slide_up, R.anim.no_change)
+                    return true
                 }
 
-                // An id with no case returns false, so the bar does not mark it selected.
-                return false
+                // An id with no tab returns false, so the bar does not mark it selected.
+                val tab = DashboardTab.fromItemId(item.itemId) ?: return false
+                if (tab == DashboardTab.POLL) {
+                    // Only the first poll tap does anything here; the badge is removed and the
+                    // preference flipped so it is not shown again.
+                    clearPollBadge()
+                }
+                EventTracker.trackTabOpened(
+                    this@DashboardActivity,
+                    tab.trackingNumber,
+                    source,
+                    arguments
+                )
+                showTab(tab, true, true)
+                return true
             }
         }
 
@@ -156,7 +153,7 @@
     override fun onBackPressed() {
         // With a single tracked tab, back asks for confirmation; with more, it returns to the
         // previous tab instead of leaving.
-        if (fragments.size == 1) {
+        if (tabHistory.size == 1) {
             if (backPressedOnce) {
                 super.onBackPressed()
             } else {
@@ -172,33 +169,30 @@
         }
     }
 
+    /** Checks the tab's item in the bar without running the navigation listener. */
+    private fun highlightTab(tab: DashboardTab) {
+        val navigation = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        navigation.menu.findItem(tab.itemId).isChecked = true
+    }
+
+    private fun createFragment(tab: DashboardTab): Fragment {
+        return when (tab) {
+            DashboardTab.HOME -> FeedTabFragment.create()
+            DashboardTab.CHANNEL -> TabbedCategoryFragment.newInstance(tabPosition)
+            DashboardTab.CITY -> ChannelFragment.newInstance()
+            DashboardTab.POLL -> PollTabsFragment.newInstance(source)
+        }
+    }
+
     private fun popTab() {
-        if (fragments.size > 1) {
-            // When the stacks still match the map, their top is the tab on screen, so a non-home
-            // top is dropped first and the next pop yields the previous tab. Example: stacks
-            // Home/0, Channel/1, Poll/4 with three fragments: Poll/4 is dropped, Channel/1 popped
-            // and removed from the map, shown without touching the stacks, and menu item 1 is
-            // checked.
-            if (fragments.size == fragmentStack.size) {
-                if (!fragmentStack.peek()
-                        .equals("Home Tab", ignoreCase = true)
-                ) {
-                    tabPositionStack.pop()
-                    fragmentStack.pop()
-                }
-            }
-            val key = fragmentStack.pop()
-            val index = tabPositionStack.pop()
-            val lastFragment = fragments.remove(key)
-            // showTab finds the existing fragment by tag and reattaches it; updateStack is false
-            // so this pop is not pushed back.
-            showTab(lastFragment, key, false, false, index)
-            val navigationView =
-                findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            val menu = navigationView.menu
-            val menuItem = menu.getItem(index)
-            // Only the bar's highlight is synced here; the tab itself was shown by the line above.
-            menuItem.isChecked = true
+        if (tabHistory.size > 1) {
+            // The last entry is the tab on screen. Example: with Home, Channel, Poll, back drops
+            // Poll and shows Channel, which stays in the history as the new last entry.
+            tabHistory.removeAt(tabHistory.lastIndex)
+            val previousTab = tabHistory.last()
+            // The history is already right, so showTab must not update it.
+            showTab(previousTab, false, false)
+            highlightTab(previousTab)
         }
     }
 
@@ -232,7 +226,11 @@
             // only through it.
             navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-            handleIntent(intent)
+            // A recreated dashboard returns to its saved tabs; its intent was routed the first
+            // time, so it is not routed again.
+            if (!restoreTabs(savedInstance)) {
+                handleIntent(intent)
+            }
 
 
             // The badge sits on the bar's first child until the poll tab is opened and
@@ -294,7 +292,7 @@
             // Otherwise a checked home item is shown again without notifyTabShown, so the feed
             // takes the current homeTabPosition.
             if (isHomeActive) {
-                showTab(FeedTabFragment.create(), "Home Tab", false, true, 0)
+                showTab(DashboardTab.HOME, false, true)
             }
         }
     }
@@ -302,6 +300,38 @@
     override fun onStart() {
         super.onStart()
         initBranchSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments themselves are saved by the fragment manager under the same tags.
+        outState.putStringArrayList(
+            "tab_history",
+            tabHistory.mapTo(ArrayList<String>()) { it.tag }
+        )
+        outState.putInt("channel_tab_position", tabPosition)
+        outState.putInt("home_tab_position", homeTabPosition)
+    }
+
+    /**
+     * Refills the tab history and the inner tab positions from the saved state. Returns false when
+     * no tab was saved, in which case the caller routes the intent as on a first start. The
+     * fragment manager has already restored the fragments, so only the bar is synced here.
+     */
+    private fun restoreTabs(savedInstance: Bundle?): Boolean {
+        if (savedInstance == null) {
+            return false
+        }
+        tabHistory.clear()
+        savedInstance.getStringArrayList("tab_history")
+            ?.mapNotNullTo(tabHistory) { DashboardTab.fromTag(it) }
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        tabPosition = savedInstance.getInt("channel_tab_position", 0)
+        homeTabPosition = savedInstance.getInt("home_tab_position", 0)
+        highlightTab(tabHistory.last())
+        return true
     }
 
     override fun onDestroy() {
@@ -490,30 +520,23 @@
     }
 
     /**
-     * Detaches the current primary fragment, then adds the given fragment under its tag, or
-     * reattaches one already known by that tag. On reattach the given fragment serves only to pick
-     * which inner position to reapply; notifyTabShown runs only for bar taps, and tabSwitching
-     * marks repeat taps within 200 ms. Marking the result primary lets the next call detach it,
-     * and commitNow applies the change at once so the next findFragmentByTag sees it.
-     */
-    private fun showTab(
-        fragment: Fragment?,
-        tag: String,
-        isFromNavigation: Boolean,
-        updateStack: Boolean,
-        tabPosition: Int
-    ) {
+     * Detaches the current primary fragment, then reattaches the fragment already known by the
+     * tab's tag, or creates and adds one. On reattach the stored inner position is applied again;
+     * notifyTabShown runs only for bar taps, and tabSwitching marks repeat taps within 200 ms.
+     * Marking the result primary lets the next call detach it, and commitNow applies the change at
+     * once so the next findFragmentByTag sees it.
+     */
+    private fun showTab(tab: DashboardTab, isFromNavigation: Boolean, updateHistory: Boolean) {
         val frManager = supportFragmentManager
         val transaction = frManager.beginTransaction()
         val activeFragment = frManager.primaryNavigationFragment
         if (activeFragment != null) {
             transaction.detach(activeFragment)
         }
-        val mFragment: Fragment?
-        val mTab = frManager.findFragmentByTag(tag)
+        val mTab = frManager.findFragmentByTag(tab.tag)
+        val mFragment = mTab ?: createFragment(tab)
         if (mTab == null) {
-            mFragment = fragment
-            transaction.add(R.id.frame_container, mFragment!!, tag)
+            transaction.add(R.id.frame_container, mFragment, tab.tag)
             // A new feed gets the pending home position and source; source is then reset so later
             // feed creations start from "default".
             if (mFragment is FeedTabFragment) {
@@ -521,16 +544,12 @@
                 source = "default"
             }
         } else {
-            mFragment = mTab
             transaction.show(mFragment)
             transaction.attach(mFragment)
-            if (fragment is TabbedCategoryFragment) {
-                (mFragment as TabbedCategoryFragment).selectTab(this@DashboardActivity.tabPosition)
-            } else if (fragment is FeedTabFragment) {
-                (mFragment as FeedTabFragment).selectTab(
-                    homeTabPosition,
-                    source
-                )
+            if (mFragment is TabbedCategoryFragment) {
+                mFragment.selectTab(tabPosition)
+            } else if (mFragment is FeedTabFragment) {
+                mFragment.selectTab(homeTabPosition, source)
             }
             if (isFromNavigation) {
                 ViewHelper.notifyTabShown(mFragment, tabSwitching)
@@ -543,26 +562,15 @@
         transaction.setPrimaryNavigationFragment(mFragment)
         transaction.setReorderingAllowed(true)
         transaction.commitNow()
-        if (updateStack) {
-            // Showing home clears all tracking, so home is always at the bottom of the stacks.
-            if (tag.equals("Home Tab", ignoreCase = true)) {
-                fragments.clear()
-                fragmentStack.clear()
-                tabPositionStack.clear()
-            }
-            fragments[tag] = fragment!!
-            if (!fragmentStack.contains(tag)) {
-                fragmentStack.push(tag)
-                tabPositionStack.push(tabPosition)
-            } else {
-                // Reopening a tracked tab moves it to the top instead of duplicating it. Example:
-                // tags Home, Channel, Poll with indexes 0, 1, 4; tapping Channel gives Home, Poll,
-                // Channel and 0, 4, 1. remove on the Int stack removes that value, not an index.
-                fragmentStack.remove(tag)
-                fragmentStack.push(tag)
-                tabPositionStack.remove(tabPosition)
-                tabPositionStack.push(tabPosition)
-            }
+        if (updateHistory) {
+            // Showing home clears the history, so a tracked home is always its first entry.
+            if (tab == DashboardTab.HOME) {
+                tabHistory.clear()
+            }
+            // Reopening a tracked tab moves it to the end instead of duplicating it. Example: with
+            // Home, Channel, Poll, tapping Channel gives Home, Poll, Channel.
+            tabHistory.remove(tab)
+            tabHistory.add(tab)
         }
     }
 
